The picture list decodes every file at its full stored resolution each time a row is shown, even though each row only displays a small preview. Photos from a camera can easily be several thousand pixels on each side, so scrolling a folder of them wastes a lot of memory and can run the app out of memory. Rows should instead load a reduced copy of each picture that is still large enough to look sharp at the size a row shows. Small pictures should look exactly as they do today, and the adapter should be created the same way as now.

Today getView inflates or recycles a row, sets the title and then calls BitmapFactory.decodeFile on the item's path with no options at all. That always produces a bitmap at the picture's native pixel size. The comment above that call says the decode happens on every getView call with nothing kept between calls, so every time a row scrolls into view a full-resolution bitmap is allocated. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one row. The row's ImageView probably shows something far smaller, so almost all of that memory is thrown away when the view scales the bitmap down.

The platform already has the tool for this. A decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then returns a picture whose sides are divided by that factor. I want the factor to be as large as possible while the result still covers the thumbnail on both edges, so nothing gets upscaled and looks blurry. The loop keeps doubling the sample size while the width and the height, each divided by the doubled size, are both still at least the target. It stops one step before either edge would drop below it.

The target needs a size. The row is probably not measured yet when getView runs for a freshly inflated row, so reading the ImageView's width there would often give 0. A fixed size in density-independent pixels is more predictable. I pick 96 dp as a constant and convert it once in the constructor through context.getResources().getDisplayMetrics().density. The constructor already receives the Context for the LayoutInflater, so its signature stays the same. The single caller, which builds the adapter from the activity with fileNames, filePaths and this, compiles and behaves as before. I wrap the conversion in Math.max(1, ...). A zero target would make the doubling condition true forever, because any integer divided down is still at least 0, and the sample size would overflow instead of the loop ending.

I considered downscaling after a full decode with Bitmap.createScaledBitmap. It misses the point, because the full-size allocation still happens first and that allocation is what costs the memory. Sampling at decode time avoids ever holding the large bitmap. I also leave the per-call decoding alone. Keeping bitmaps between calls is a separate concern, and the existing comment about nothing being cached remains true.

Here is a worked example. Take a 4000 × 3000 photo on a screen with density 2.0, so the target is 192 pixels. Going from sample size 1 to 2 gives 2000 and 1500, both at least 192. Going to 4 gives 1000 and 750, and going to 8 gives 500 and 375, so the loop reaches 8. Checking 16 gives 250 and 187, because integer division truncates 187.5, and 187 is below 192, so the loop stops at 8. The decoded bitmap is 500 × 375, about 750,000 bytes instead of 48,000,000. A small 150 × 100 picture fails the very first check, since 150 / 2 is 75 and that is below 192. The sample size stays 1 and the picture decodes exactly as it does today.

For unreadable paths, the bounds-only pass leaves outWidth or outHeight non-positive when the file cannot be read as an image. In that case the helper returns null without attempting a second decode. Plain decodeFile also returns null for such files, so getView still calls setImageBitmap(null). A recycled row therefore still has its previous picture cleared, as it does now.

Other things need updating as well. The header comment claims getView shows a bitmap decoded from the path, which should now say the decode happens at reduced resolution. The new constant and field need short doc comments in the same style as the existing one on names. Nothing in the constructor's name and path pairing, or in getCount, getItem or getItemId, is touched.

A test should pin down the sample size computation, since that is where mistakes hide. With a target of 192, inputs 4000 × 3000 should give 8. Inputs 150 × 100 should give 1. Inputs exactly 384 × 384 should give 2, because 384 / 2 = 192 still meets the target. A very wide panorama such as 8000 × 200 should give 1, because the short edge already sits near the target. An instrumented test could also decode a real large image through the helper and check that both sides of the result are at least the target and no larger than needed.

The helpers live between getItemId and getView as private methods. Other classes only construct the adapter, so no name they rely on changes.

@@ -1,7 +1,7 @@
 /*
  * Backs an adapter view of pictures. The constructor pairs each name with the path at the same
  * index as PictureItem entries, and getView shows an entry's title and a bitmap decoded from its
- * path.
+ * path at a reduced resolution that still covers the thumbnail size on both edges.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -21,14 +21,25 @@
 
 class PictureAdapter extends BaseAdapter {
   /**
+   * Shortest edge, in density-independent pixels, that a decoded picture must still cover.
+   */
+  private static final int THUMBNAIL_SIZE_DP = 96;
+
+  /**
    * Stays null when the name list is empty.
    */
   private String[] names = null;
   private List items = new ArrayList();
   private LayoutInflater inflater;
+  /**
+   * THUMBNAIL_SIZE_DP converted to pixels for the screen the adapter runs on; at least 1.
+   */
+  private int thumbnailSize;
 
   public PictureAdapter(LinkedList nameList, LinkedList pathList, Context context) {
     inflater = LayoutInflater.from(context);
+    float density = context.getResources().getDisplayMetrics().density;
+    thumbnailSize = Math.max(1, (int) (THUMBNAIL_SIZE_DP * density));
     // With an empty name list no items are built, so getCount returns 0.
     if (nameList.size() > 0) {
       names = new String[nameList.size()];
@@ -57,6 +68,33 @@
     return position;
   }
 
+  /**
+   * Decodes the picture at path with the largest power-of-two sample size that keeps both edges
+   * at least thumbnailSize pixels. Returns null when the file cannot be read as an image.
+   */
+  private Bitmap decodeThumbnail(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private int computeSampleSize(int width, int height) {
+    int sampleSize = 1;
+    // Keep halving while the halved picture still covers the thumbnail on both edges, so the
+    // view never has to scale a decoded picture up.
+    while (width / (sampleSize * 2) >= thumbnailSize
+        && height / (sampleSize * 2) >= thumbnailSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     DeviceViewHolder viewHolder = null;
@@ -74,7 +112,7 @@
     }
     viewHolder.name.setText(((PictureItem) items.get(position)).getTitle());
     // Decodes the file on every getView call; nothing is cached between calls.
-    Bitmap bitmap = BitmapFactory.decodeFile(((PictureItem) items.get(position)).getPath());
+    Bitmap bitmap = decodeThumbnail(((PictureItem) items.get(position)).getPath());
     viewHolder.icon.setImageBitmap(bitmap);
     return convertView;
   }
